Several floating windows are only placed correctly on a 1280-pixel-wide, density 1 screen. On denser screens the text settings panel lands too near the corner, the settings panel fills only part of the display, and the full-screen window is scaled twice. On other widths the end-share window and the reset controller miss the right edge or leave the screen. Each should fit the actual display: right-hand windows keep their distance from the right edge, the text settings panel stays within the screen width, and the settings panel fills the usable display. The 1280-wide, density 1 placement should otherwise stay as it is.

The windows concerned share one hidden assumption: that the display is 1280 pixels wide at density 1. It appears in three forms. Some values are raw pixels that never pass through getPixel, some are dp offsets from the left that only make sense on a 1280dp wide screen, and one is a pixel count that goes through getPixel as if it were dp. I treat these as one fault, because each makes a window land in the wrong place or take the wrong size as soon as the display differs.

The raw-pixel cases are the text settings panel, at x 550 and y 55, and the settings panel, fixed at 1280 by 752. On a 2560 by 1600 display at density 2 the first sits at half its intended distance from the corner. The second covers half the width and less than half the height, although it is anchored at 0, 0 and evidently meant to fill the display.

The dp cases are subtler, since they look correctly scaled. The end-share window uses getPixel(1222), or getPixel(832) while help is displayed. Take a display 1920 pixels wide at density 2, which is 960dp. getPixel(1222) is 2444, so the window starts 524 pixels beyond the right edge and nobody can tap it. The help position, 1664, is still on screen but much closer to the right edge than intended. LifecycleHandler adds this window with the help flag set to true, so both branches matter.

The controller reset has the same fault. It sets mcurrentLayoutX to getPixel(1217) minus getPixel(10), which is 1207 at density 1. On a 1920-pixel-wide display at that density, the controller's "near the top right" spot is 713 pixels from the right edge. On a narrower display the stored value lies beyond the edge; the controller's own layout probably limits it again later, but the reset should not depend on that.

The full-screen window fails the opposite way. It passes mMetrics.widthPixels, already a pixel count, to getPixel, which multiplies by density once more. At 2560 wide and density 2 both sides become 5120. At a density below 1 it is worse: a 1024-wide display at 0.75 gives 768, which does not cover the width. Whiteboard adds its main view with these parameters, so a wrong size there affects the whole writing surface.

For the right-hand windows I store the distance from the right edge instead of the left offset. 1280 minus 1222 is 58, 1280 minus 832 is 448, and 1280 minus 1207 is 73. A small private helper, getXFromRight, converts such a distance to pixels and subtracts it from the width. On the 960dp example the end-share window lands at 1920 minus 116, which is 1804, and the help position at 1920 minus 896, which is 1024. On a 1280-pixel-wide display at density 1 the results are still 1222, 832 and 1207.

I considered switching the end-share window to right gravity, which would express the same idea. That makes x measure to the window's right edge, so the position would depend on the measured width and would shift even on the display where placement is right today. Scaling every offset by width over 1280 is another option, but it would stretch the gap to the edge on wide screens, and these windows belong at a fixed distance from it.

The order of reads inside the helper and the reset matters. getPixel refreshes mMetrics from the service, so the helper converts the distance first and reads widthPixels afterwards. In resetLayoutParams I compute mcurrentLayoutY first for the same reason, then reload DEVICE_WIDTH and DEVICE_HEIGHT, then derive X. The helper also stops at 0, so a screen narrower than 448dp puts the help position at the left edge and not at a negative offset.

For the text settings panel, 550 and 55 become dp. That gives 1100 and 110 at density 2. A dp offset alone could still push the panel off a narrow screen, so I limit X to the screen width minus the panel's measured width, never below 0. With a measured width of 900 on the 1920-pixel, density 2 display, 1100 becomes 1020 and the right side stays visible. At density 1 and 1280 wide the limit only matters if the panel measures more than 730 pixels.

For the settings panel I use the size the window manager reports through Display.getSize. The method already asks for it and only needs to apply it, so I rename distance to displaySize now that it carries meaning. getSize leaves out a permanently reserved navigation bar, so an 800-pixel-high display with a 48-pixel bar yields 752, which is probably where the constant comes from. Scaling 1280 by 752 through getPixel would fix density but still fail on any other shape of display.

One visible consequence follows: where no bar is reserved, a 1280 by 800 display now gives a panel 800 high and not 752. That is what filling the usable display means, and I accept it. Whether a status bar at the top shifts this window down, and so hides a strip at the bottom, still has to be checked on a device; the y of 0 is unchanged.

For the full-screen window I keep it square but take the longer side of the display in pixels with no further scaling. At density 1 in landscape that is the same 1280 by 1280 as today, and at 2560 wide and density 2 it is 2560 instead of 5120. Using the longer side also means a portrait 800 by 1280 display is covered from top to bottom, where a square of the width would leave 480 pixels bare. Since getPixel no longer runs there, I refresh mMetrics explicitly.

Rounding deserves a note. At density 1.5 the old reset expression gives 1826 minus 15, which is 1811, while 1920 minus 110 gives 1810. That single pixel comes from rounding one distance instead of two and does not matter visually. The end-share values agree exactly there, at 1833 and 1248. No signature changes, so callers keep compiling, and the y offsets of the end-share window stay at 88dp and 108dp.

Tests should set the service's display metrics and compare the resulting parameters. At 1280 wide and density 1 they should pin 1222, 832, 1207 and a square of 1280. At 1920 wide and density 2 they should pin 1804 and 1024 for the end-share window, and a text settings X that never exceeds the width minus the panel width. A display narrower than 448dp should pin the floor at 0, and a portrait display should pin the longer side. The settings panel needs a window manager whose display reports a size other than 1280 by 752.

@@ -41,6 +41,19 @@
     private static final int TRANSPARENT_TB_PADDING = getPixel(22);
     private static final int CONTROLLER_TOP_PADDING = getPixel(88);
     private static final int TOOLBAR_PADDING = getPixel(84);
+    /**
+     * Distances in dp from the right edge of the screen to the left edge of a window, so the
+     * window keeps its place on any screen width. On a 1280dp wide screen they put the controller
+     * at 1207dp, the end-share window at 1222dp, and the same window at 832dp while help is shown.
+     */
+    private static final int CONTROLLER_RIGHT_DP = 73;
+    private static final int END_SHARE_RIGHT_DP = 58;
+    private static final int END_SHARE_HELP_RIGHT_DP = 448;
+    /**
+     * Offset in dp of the text settings panel from the top-left corner of the screen.
+     */
+    private static final int TEXT_SETTINGS_LEFT_DP = 550;
+    private static final int TEXT_SETTINGS_TOP_DP = 55;
     public static boolean mIsStatusbarOnTop = false;
     public static int STATUS_BAR_HEIGHT = getPixel(0);
     static int PANELHEIGHT_CLOSED = getPixel(116);
@@ -160,15 +173,29 @@
         }
     }
     /**
-     * Moves the controller back to its default spot near the top right and reloads the device size
-     * from mMetrics, which the getPixel calls just before have refreshed.
+     * Moves the controller back to its default spot near the top right and reloads the device
+     * size. The getPixel call comes first because it refreshes mMetrics, from which the size is
+     * read. X is measured back from the right edge, so it follows the current screen width.
      */
     public static void resetLayoutParams(){
-        mcurrentLayoutX = getPixel(1217)-getPixel(10);
         mcurrentLayoutY = getPixel(89);
         DEVICE_WIDTH = mMetrics.widthPixels;
         DEVICE_HEIGHT = mMetrics.heightPixels;
-    }
+        mcurrentLayoutX = getXFromRight(CONTROLLER_RIGHT_DP);
+    }
+
+    /**
+     * Gives the X in pixels of a window whose left edge lies the given dp in from the right edge
+     * of the screen. At density 2 and 1920px wide, 58dp gives 1920 - 116 = 1804. A screen
+     * narrower than the distance gives 0, so the window never starts left of the screen.
+     */
+    private static int getXFromRight(int dpFromRight) {
+        // getPixel refreshes mMetrics, so it has to run before the width is read.
+        int offset = getPixel(dpFromRight);
+
+        return Math.max(0, mMetrics.widthPixels - offset);
+    }
+
     /**
      * Gives controller panel layout params
      *
@@ -287,9 +314,12 @@
                 .getMeasuredWidth();
         contentpane_settings.height =  settingsLayout.getChildAt(0)
                 .getMeasuredHeight();
-        // This offset is in raw pixels, not passed through getPixel like the other positions.
-        contentpane_settings.x = 550;
-        contentpane_settings.y = 55;
+        // The offset is in dp like the other positions. X is then limited so that the whole width
+        // of the panel stays on screen; a panel wider than the screen starts at 0.
+        contentpane_settings.x = Math.max(0, Math.min(
+                getPixel(TEXT_SETTINGS_LEFT_DP),
+                mMetrics.widthPixels - contentpane_settings.width));
+        contentpane_settings.y = getPixel(TEXT_SETTINGS_TOP_DP);
         return contentpane_settings;
     }
 
@@ -310,13 +340,13 @@
 
         contentpane_endshare.width = endShareLayout.getMeasuredWidth();
         contentpane_endshare.height = endShareLayout.getMeasuredHeight();
-        // When help is shown the window sits at 832dp by 88dp; otherwise it sits at 1222dp by
-        // 108dp.
+        // X is measured from the right edge of the screen. When help is shown the window starts
+        // 448dp in from that edge and 88dp down; otherwise it starts 58dp in and 108dp down.
         if(isHelpDisplayed){
-            contentpane_endshare.x = getPixel(832);
+            contentpane_endshare.x = getXFromRight(END_SHARE_HELP_RIGHT_DP);
             contentpane_endshare.y = getPixel(88);
         } else {
-            contentpane_endshare.x = getPixel(1222);
+            contentpane_endshare.x = getXFromRight(END_SHARE_RIGHT_DP);
             contentpane_endshare.y = getPixel(108);
         }
 
@@ -378,8 +408,8 @@
      */
     public static LayoutParams getSettingPanelLayoutParams(
             WindowManager manager) {
-        Point distance = new Point();
-        manager.getDefaultDisplay().getSize(distance);
+        Point displaySize = new Point();
+        manager.getDefaultDisplay().getSize(displaySize);
 
         LayoutParams contentpane = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -391,9 +421,11 @@
 
         contentpane.gravity = Gravity.TOP | Gravity.AXIS_PULL_BEFORE;
         contentpane.format = PixelFormat.TRANSLUCENT;
-        // A fixed 1280 by 752 raw-pixel window anchored at the top-left, not scaled by density.
-        contentpane.height = 752;
-        contentpane.width = 1280;
+        // Anchored at the top-left and as large as the usable display. The size is already in
+        // pixels, so it must not go through getPixel. On a 1280 by 800 screen that reserves 48px
+        // for a navigation bar this is 1280 by 752.
+        contentpane.height = displaySize.y;
+        contentpane.width = displaySize.x;
         contentpane.x = 0;
         contentpane.y = 0;
 
@@ -460,9 +492,12 @@
                 PixelFormat.TRANSLUCENT);
         contentpane.gravity = Gravity.TOP
                 | Gravity.AXIS_PULL_BEFORE;
-        // Both sides are derived from the screen width in pixels, further scaled through getPixel.
-        contentpane.height = getPixel(mMetrics.widthPixels);
-        contentpane.width = getPixel(mMetrics.widthPixels);
+        // A square of the longer screen side, so the window covers the screen in landscape and in
+        // portrait. The metrics are already in pixels and must not be scaled by density again.
+        mMetrics = MiniModeService.getInstance().mDisplayMetrics;
+        int longerSide = Math.max(mMetrics.widthPixels, mMetrics.heightPixels);
+        contentpane.height = longerSide;
+        contentpane.width = longerSide;
         return contentpane;
     }
 
